The on-air plus list shows one channel's schedule at the top and the channels underneath, but nothing in the channel rows says which of them that schedule belongs to. The user has to compare names by eye. Make the row of the channel currently shown in the schedule stand out: its title should appear in bold and the row should carry the standard selected state, so that styling and accessibility services can pick it up. When new content moves the schedule to another channel, the mark must follow, leaving the previous row plain again. Lists without a schedule entry at the start show no mark.

When a channel row binds today, it loads the thumbnail, sets the title from channel_title and builds the episode text. Nothing in that sequence looks at the schedule entry, so the row for the channel on display is drawn like every other row. The information is already in the adapter: the header entry carries a ch_id and each channel carries a channel_id, and both sit in the same itemList. What is missing is a comparison between them at bind time and a way to keep its result current.

The second half matters more than the first. After the first call, setContentList refreshes through result.dispatchUpdatesTo(this), so only rows that the diff considers different are bound again. A channel row whose own data has not changed probably compares as equal even though the header now points somewhere else. If I only set the mark while binding, the old row would keep its bold title and the new one would stay plain until scrolling happened to rebind them.

So I keep the id of the shown channel in a field, shownChannelId, and refresh it on every setContentList call once itemList holds the new entries. On later calls I take the previous id first, dispatch the diff as now, and if the id differs I notify each channel row that matches either the old or the new id. Remembering the id itself, rather than holding on to the old header object, also keeps the comparison honest if a caller reuses one header instance and changes its ch_id in place. The activity simply hands a list to setContentList, and that call needs no change.

I could call notifyDataSetChanged every time instead, as the first call does, but that would throw away the fine-grained updates the diff exists to provide. Teaching the diff callback about the header would push a relationship between two entries into code that probably compares one pair at a time. A couple of extra notifyItemChanged calls are cheaper and stay next to the dispatch they supplement. They have to come after it, because the indices I loop over belong to the new list.

For the look, I set the row's selected state and switch the fake-bold paint flag on the title. The selected state alone would be the cleanest signal, yet whether it draws anything depends on the row's drawables and colours, so on its own it might be invisible. The paint flag needs no new resource and leaves the typeface chosen by the layout alone. Both are written on every bind, in both directions, because a recycled row that was marked must lose the mark when it is reused for another channel.

Take a list with a header whose ch_id is "11" followed by channels "11" and "12". Today both titles look the same. With the change, shownChannelId becomes "11", the row at index 1 binds selected and bold, and index 2 stays plain. Now the same channels arrive with a header of "12". Today only the diff's updates go out. Afterwards, the previous id "11" and the new id "12" differ, so indices 1 and 2 are both notified; the first turns plain and the second becomes the marked row.

An empty list, or one that does not start with a header, gives a null id, and a null id matches no channel, so a channel with a null channel_id is not marked by accident. Going from such a list to one with a header, or back, counts as a change and refreshes the one affected channel. If the same channel appears twice, both rows are marked, which is correct since both refer to the schedule on display. When the id is unchanged, no extra notifications are sent at all.

A test should pin the two calls above by checking that changes are reported for indices 1 and 2, and that repeating the same header id adds none. It should also bind one holder first to the shown channel and then to another, and check that both the selected state and the bold flag are cleared.

@@ -8,6 +8,7 @@
  */
 package com.selrimex.broadcast.ui.onairplus;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
          * afterwards the same ArrayList is cleared and refilled.
          */
         List<OnAirPlusItem> itemList;
+        /**
+         * Id of the channel whose schedule the header shows, as of the last setContentList call;
+         * null when the list does not start with a header.
+         */
+        private String shownChannelId;
 
 
         /**
@@ -116,12 +122,27 @@
             }
         }
 
+        private String findShownChannelId() {
+            if (itemList.isEmpty() || !(itemList.get(0) instanceof OnAirPlusHeader)) {
+                return null;
+            }
+            return ((OnAirPlusHeader) itemList.get(0)).ch_id;
+        }
+
+        // A null channelId matches no entry, not even a channel without an id.
+        private boolean isChannel(OnAirPlusItem item, String channelId) {
+            return channelId != null
+                    && item instanceof OnAirPlusChannel
+                    && TextUtils.equals(channelId, ((OnAirPlusChannel) item).channel_id);
+        }
+
         public void setContentList(List<OnAirPlusItem> liveList) {
             // On the first call there is no old list to diff against, so the entries are copied
             // and everything is refreshed.
             if (itemList == null) {
                 itemList = new ArrayList<>();
                 itemList.addAll(liveList);
+                shownChannelId = findShownChannelId();
                 notifyDataSetChanged();
             } else {
                 // The diff runs synchronously over itemList before it is cleared; clearing first
@@ -135,7 +156,19 @@
                 itemList.addAll(liveList);
                 // Updates are dispatched only once itemList holds the new entries, so rebinding
                 // caused by them reads the new data.
+                final String previousChannelId = shownChannelId;
+                shownChannelId = findShownChannelId();
                 result.dispatchUpdatesTo(this);
+                // The mark depends on the header, not on the channel entry, so the diff alone
+                // does not rebind the rows that lose or gain it.
+                if (!TextUtils.equals(previousChannelId, shownChannelId)) {
+                    for (int i = 0; i < itemList.size(); i++) {
+                        OnAirPlusItem item = itemList.get(i);
+                        if (isChannel(item, previousChannelId) || isChannel(item, shownChannelId)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 Timber.e("getitem Size %s",getItemCount());
             }
 
@@ -184,6 +217,13 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     OnAirPlusChannel channel = (OnAirPlusChannel) itemList.get(adapterPosition);
                     requestManager.load(channel.channel_img).apply(RequestOptions.centerCropTransform()).into(ivThumb);
+                    // Set in both directions so a recycled row does not keep an old mark.
+                    final boolean shown = isChannel(channel, shownChannelId);
+                    itemView.setSelected(shown);
+                    final int paintFlags = tvPTitle.getPaintFlags();
+                    tvPTitle.setPaintFlags(shown
+                            ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                     tvPTitle.setText(channel.channel_title);
                     final StringBuilder builder = new StringBuilder();
                     // The text is the program title, a space, the episode number and a fixed
